History deal queries come back in pages, and the position string from one page is what the next request needs. Today a caller who wants the next page has to build a fresh query and repeat the dates, product code, TA number, request count and securities account by hand; forgetting one silently changes what is being listed. A history deal query should be able to produce its own follow-up for a given position string, with the same conditions. Conditions never set should stay unset, and a blank position should give no follow-up. Existing calls must behave as before.

Each of the condition setters ends the same way: it makes sure there is a row when getRowCount() is 0, then hands the value to mBizDataset.updateString under its column name. That is the only thing that happens to the value. Once a query is filled in, nothing in these setters keeps the condition in a form that a second query can be built from.

That matters because this is a paged query. The setters cover a request count and the class also has a setter for a position string, so the intended use is probably to ask for a number of deals, take the position from the answer, and ask again from there. The second request is only meaningful if every other condition is the same as in the first one.

I know that the history deal screen in the program creates the query with the empty constructor and then calls setBeginDate and setEndDate. To go on to a second page, such a caller would have to keep both dates and repeat both calls on a new object. With a product code or a securities account in play, there are more values to keep and more calls to forget.

Forgetting one does not fail visibly on this side. Suppose the first query sets begin_date to "20240101", end_date to "20240131" and request_num to "50", and the answer gives the position "P001". If the hand-built second query sets the two dates and the position but omits request_num, the packet is still well formed as far as these setters can tell; it just asks a different question. What the server does with the missing count I can only guess.

The query that was sent is the natural place to solve this, since it has seen all the conditions. I want a method on it that takes a position string and returns a new FinanceSecuHistoryDealQuery with the same conditions and that position. For the example above, nextPageQuery("P001") returns a packet on which the begin date "20240101", the end date "20240131", the count "50" and the position "P001" have been set, and on which no product code, TA number or account has been touched.

The first alternative is to read the conditions back out of mBizDataset with getString. It needs no new state, but it depends on what getString returns for a column that was never added, and that still has to be checked in the dataset class. If it returns an empty string, the follow-up would carry a blank prod_code column that the first request did not have, and the server might not treat the two alike. I would rather not rest the feature on that.

So I keep each condition in a private field, written right next to the updateString call that stores it. A null field then means that the condition was never given, and the follow-up skips that setter entirely. An empty string is different: a caller who sets the product code to "" has put that value in the first packet, and the follow-up puts it there too.

The assignment comes after updateString and inside the same block. If that call throws, or the block is not entered because there is no dataset, the field does not claim a condition that the packet lacks. One small difference remains: a setter called with null leaves the field null, so the follow-up does not call that setter, whereas the first packet was handed a null value for the column. I accept that, because a null condition reads as no condition.

The second alternative is to change the position on the existing object and send it again. That is shorter, but it alters a request that may still be in flight or that the caller may want to repeat for a refresh. Returning a new object leaves the first query exactly as it was sent, and it matches how the screen already obtains its query, through the empty constructor.

I take the position as a String and not as the answer packet. Which row of an answer supplies the position is a matter for whoever walks the rows, probably the last one, and a method that quietly read it from whatever row happens to be current would be easy to misuse. With a string, the caller decides and the method only has to carry it over.

A null or blank position needs a definite result. With "" or "  " there is no place to continue from, and a packet with the same conditions and no usable position would probably start the listing over. A caller looping over pages could then go round for ever. Returning null gives that loop a plain end, and I state it in the method comment because the caller has to test for it. A non-blank position goes through unchanged, without trimming, since its content belongs to the server.

There is one way to hold this wrong: calling it on the packet built from the answer bytes. Only the setters fill the fields, so such a packet has no conditions to pass on, and the result would contain nothing but the position. I cannot tell that apart from a request that really has no conditions, so I say in a comment that the method belongs to the request. Chaining does work, because the follow-up is filled through the same setters and therefore remembers the conditions for a third page.

For existing callers nothing moves. The setters keep their signatures and still make the same dataset calls in the same order, with one field assignment after them, so a query with only the two dates carries what it carries today. Whether TradePacket holds other state that is set on a request before sending, such as session details, still has to be checked; if so, the caller has to apply it to the follow-up just as it does to any newly created query.

A test should fill all six conditions, ask for a follow-up with "P001", and compare every column as well as the position. A second one should set only the dates and confirm that the other columns are absent from the follow-up, not blank. Then null, "" and "  " should each give null, the first query should keep its own position after the call, and a follow-up of a follow-up should still carry the original dates.

@@ -23,6 +23,39 @@
 	 * 功能号：10943
 	 */
 	public static final int FUNCTION_ID = 10943;
+
+	// The query conditions as last written by the setters, kept so that nextPageQuery can repeat
+	// them. null means that the condition was never set on this packet.
+
+	/**
+	 * 查询条件：开始日期
+	 */
+	private String mBeginDate;
+
+	/**
+	 * 查询条件：结束日期
+	 */
+	private String mEndDate;
+
+	/**
+	 * 查询条件：产品代码
+	 */
+	private String mProdCode;
+
+	/**
+	 * 查询条件：产品TA编号
+	 */
+	private String mProdtaNo;
+
+	/**
+	 * 查询条件：请求数
+	 */
+	private String mRequestNum;
+
+	/**
+	 * 查询条件：证券账号
+	 */
+	private String mSecumAccount;
 	
 	/**
 	 * 
@@ -70,6 +103,9 @@
             // The value is stored as given. Nothing here checks its length or format, so the width
             // of 8 in the doc comment is not enforced by this method.
             mBizDataset.updateString("begin_date", begin_date);
+            // Remembered inside the dataset check, so that only a value really written to this
+            // packet is carried into the query for the next page.
+            mBeginDate = begin_date;
             
         }
     }
@@ -88,6 +124,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("end_date", end_date);
+            // Kept for nextPageQuery.
+            mEndDate = end_date;
             
         }
     }
@@ -123,6 +161,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("prod_code", prod_code);
+            // Kept for nextPageQuery.
+            mProdCode = prod_code;
             
         }
     }
@@ -139,6 +179,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("prodta_no", prodta_no);
+            // Kept for nextPageQuery.
+            mProdtaNo = prodta_no;
             
         }
     }
@@ -157,6 +199,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("request_num", request_num);
+            // Kept for nextPageQuery.
+            mRequestNum = request_num;
             
         }
     }
@@ -174,8 +218,48 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("secum_account", secum_account);
+            // Kept for nextPageQuery.
+            mSecumAccount = secum_account;
             
         }
+    }
+
+	/**
+	 * 功能：生成 下一页查询，沿用本次查询条件，只更换定位串
+	 * 参数：position_str 上一页应答中的定位串
+	 * 返回：下一页查询，定位串为空时返回null
+	 */
+
+	public FinanceSecuHistoryDealQuery nextPageQuery(String position_str) {
+	    // Call this on the request that was sent, not on the packet built from the answer bytes:
+	    // only the setters remember conditions, so an answer packet has none to pass on.
+	    if (position_str == null || position_str.trim().length() == 0) {
+            // There is no place to continue from, and null lets a paging loop stop here.
+            return null;
+        }
+        FinanceSecuHistoryDealQuery next = new FinanceSecuHistoryDealQuery();
+        // A condition that was never set is skipped, so its column is not added to the new packet
+        // either. This packet itself is left as it is.
+        if (mBeginDate != null) {
+            next.setBeginDate(mBeginDate);
+        }
+        if (mEndDate != null) {
+            next.setEndDate(mEndDate);
+        }
+        if (mProdCode != null) {
+            next.setProdCode(mProdCode);
+        }
+        if (mProdtaNo != null) {
+            next.setProdtaNo(mProdtaNo);
+        }
+        if (mRequestNum != null) {
+            next.setRequestNum(mRequestNum);
+        }
+        if (mSecumAccount != null) {
+            next.setSecumAccount(mSecumAccount);
+        }
+        next.setPositionStr(position_str);
+        return next;
     }
 
 	/**
